The equipment list shows only each device's name and a one-line state with a time. To see its serial number, the user has to tap the row and leave the list for the info view, then come back. That is slow when the user only wants to check a few devices.

A long press on a row should show a short summary in place: the serial, whether the device is stationary or moving, and the time of that state. From the summary the user can still open the full info view. Rows that have no matching record should say so rather than show blanks.

Today the list handles taps and nothing else. It then looks up the serial with findEquipmentRecord, hands name and serial to MainTabFrame's info fragment, and switches views. The list has no long-press handler, so the only way to see a serial is to leave the list. The serial is the one thing that tells apart devices whose display text looks alike. The state text in each parsed row merges a label and a time into one string, so it is hard to read at a glance.

I want a long press to open a small dialog over the list. The dialog is titled with the displayed name and lists the serial, the state label and the time. It offers a button that goes to the info view exactly as a tap would, and a cancel button that just closes it. AlertDialog and DialogInterface are already imported and used in onClick for the login prompt, so the dialog fits the file's existing style. The only new import is AdapterView, for the listener interface.

To hook it up, the fragment itself implements AdapterView.OnItemLongClickListener, just as it already implements View.OnClickListener for the add button. onActivityCreated registers it with getListView().setOnItemLongClickListener(this) right after setListAdapter. The list view is already in use there, since setListAdapter and onListItemClick both depend on it. onItemLongClick returns true, so the press is consumed and no separate tap handling follows it.

The dialog needs the same name-to-record resolution that the tap path does. I do not want a second copy of the encode-and-catch block, so I pull two small private helpers out of onListItemClick. getStoredName takes the item id, which SimpleAdapter reports as the position, and returns the row's name re-encoded with URLEncoder. openEquipmentInfo takes that stored name, looks up the serial with findEquipmentRecord, sets name and serial on MainTabFrame.fragment_equipment_info, and calls gotoEquipmentInfoView. onListItemClick keeps its lazy creation of its own fragment_equipment_info. Its net effect is unchanged: the same encoded name and the same first-match serial reach the info fragment. The existing comments about the id indexing equipmentList and about passing the encoded name move with the code they describe.

For the summary, I look up the raw record with findEquipmentLocByName on the stored name. It matches on equipment_name and returns the first hit, just as findEquipmentRecord does. So the serial shown in the dialog is the one a tap would pass on, even when two records share a name. I read equipment_sn, equipment_state and equipment_time from that record. I do not parse the combined display string in the row, because it was built for display and splitting it again would be fragile.

The stationary/moving wording lives inline in Parser_EqtInfo, which checks for state "9". The dialog needs the same wording, so I give it one home: a small static getStateLabel that returns "静止" for "9" and "行驶中" otherwise. Parser_EqtInfo then calls it in both branches. It keeps its own spacing, two spaces after the stationary label and one after the moving label, so the row text does not change by a single character. I leave those branches in place rather than fold them, precisely to keep that spacing. The comment above them still holds, so only a short note about the shared label is needed.

Now an example. Suppose AllEquipmentInfoList holds one record with equipment_name "car1", equipment_sn "123", equipment_state "9" and equipment_time "2014-05-01 10:00". Parser_EqtInfo builds a row with equipment_text "car1" and equipment_state "静止  2014-05-01 10:00", and that is unchanged. Today a long press on that row has no handler of its own. With the new lines, the dialog is titled "car1" and reads "序列号：123", then "状态：静止", then "时间：2014-05-01 10:00", each on its own line. Pressing "查看详情" sets name "car1" and serial "123" on the info fragment and switches to the info view, just like a tap.

A second case: the same record with state "3" shows "状态：行驶中" in the dialog. Its row text stays "行驶中 2014-05-01 10:00" with a single space, as before.

Next, rows with no matching record. addEquipment adds a display row without touching AllEquipmentInfoList, so findEquipmentLocByName returns null for such a row. A tap already passes a null serial onward in that case, and I leave that alone. For the dialog, I show "未找到设备记录" as the message and offer no view button, only cancel. Opening an info view with no serial from a summary that just said there is no record would be contradictory.

There is also the case of a record whose state or time key is missing. Parser_EqtInfo would already stop there and drop the row along with all later ones, so such a record is probably never shown. Even so, the dialog reads both values through null checks and shows an empty value instead of throwing. A long press should never crash the list.

Encoding needs care. The title uses the row's equipment_text, which is the decoded display name. The lookup uses the re-encoded form, because findEquipmentLocByName compares against the stored form, as its comment says. If URLEncoder ever threw UnsupportedEncodingException, getStoredName would keep the decoded name and print the trace, matching what onListItemClick does today.

I considered putting the serial into each display row in Parser_EqtInfo and reading it from there. That would change what a tap resolves when names repeat, and it would add keys to rows that other code also builds. Resolving through the same lookup the tap uses keeps both paths in agreement. It also leaves equipmentList exactly as callers build and read it. Fragment_localizer and Fragment_equipment_info call Parser_EqtInfo and the find methods, and none of those signatures or results change. The new methods are private except the onItemLongClick override and getStateLabel, which are additions and break nothing.

A test should pin down a few things. Parser_EqtInfo produces byte-identical state strings for state "9" and for any other value. getStateLabel returns "静止" only for "9". The dialog for a loaded record shows that record's serial, label and time. The dialog for a row added through addEquipment shows the not-found message with no view button. Finally, onItemLongClick returns true, and the view button hands the info fragment the same encoded name and serial that a tap would.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -29,7 +30,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class Fragment_equipment extends ListFragment implements View.OnClickListener
+public class Fragment_equipment extends ListFragment implements View.OnClickListener,
+		AdapterView.OnItemLongClickListener
 {
 	
 	private View rootView;
@@ -93,6 +95,8 @@
 				new int[] { R.id.equipment_img_pre, R.id.equipment_text, R.id.equipment_state, R.id.equipment_img_aft });
 				    
 		setListAdapter(adapter);
+		// A long press shows a summary of the record without leaving the list.
+		getListView().setOnItemLongClickListener(this);
 		
 		mTextViewAdd = (TextView) getView().findViewById(R.id.equipment_add);
 		mTextViewCnt = (TextView) getView().findViewById(R.id.equipment_cnt);
@@ -127,28 +131,93 @@
 			fragment_equipment_info = new Fragment_equipment_info();
 		}
 		
+		String selectedEqtName = getStoredName(l.getItemIdAtPosition(position));
+		
+		openEquipmentInfo(selectedEqtName);
+	}
+	
+	private String getStoredName(long itemId)
+	{
 		// SimpleAdapter reports an item's id as its position, so the id indexes equipmentList
 		// directly.
-		String selectedEqtName = equipmentList.get((int) l.getItemIdAtPosition(position)).get("equipment_text").toString();
+		String storedName = equipmentList.get((int) itemId).get("equipment_text").toString();
 		
 		try 
 		{
 			// Displayed names are decoded, so re-encoding gives the stored form that
 			// findEquipmentRecord compares against.
-			selectedEqtName = URLEncoder.encode(selectedEqtName, "UTF-8");
+			storedName = URLEncoder.encode(storedName, "UTF-8");
 		} 
 		catch (UnsupportedEncodingException e1) 
 		{
 			e1.printStackTrace();
 		}
-		
+		return storedName;
+	}
+	
+	private void openEquipmentInfo(String storedName)
+	{
 		// Null when no record's name matches.
-		String selectedEqtSn = findEquipmentRecord(selectedEqtName);
+		String selectedEqtSn = findEquipmentRecord(storedName);
 		// The name passed on is the encoded form.
-		MainTabFrame.fragment_equipment_info.setName(selectedEqtName);
+		MainTabFrame.fragment_equipment_info.setName(storedName);
 		MainTabFrame.fragment_equipment_info.setSn(selectedEqtSn);
 		
 		MainTabFrame.gotoEquipmentInfoView();
+	}
+	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+	{
+		showEquipmentSummary(parent.getItemIdAtPosition(position));
+		// Consumed, so the normal tap handling does not also run.
+		return true;
+	}
+	
+	private void showEquipmentSummary(long itemId)
+	{
+		String displayName = equipmentList.get((int) itemId).get("equipment_text").toString();
+		final String storedName = getStoredName(itemId);
+		
+		// Same first match by name that a tap resolves, so both show the same device.
+		Map<String, Object> eqtInfo = findEquipmentLocByName(storedName);
+		String message;
+		if(eqtInfo == null)
+		{
+			// Rows added by addEquipment have no record in AllEquipmentInfoList.
+			message = "未找到设备记录";
+		}
+		else
+		{
+			Object eqtSn = eqtInfo.get("equipment_sn");
+			Object eqtState = eqtInfo.get("equipment_state");
+			Object eqtTime = eqtInfo.get("equipment_time");
+			message = "序列号：" + (eqtSn == null ? "" : eqtSn.toString())
+					+ "\n状态：" + (eqtState == null ? "" : getStateLabel(eqtState.toString()))
+					+ "\n时间：" + (eqtTime == null ? "" : eqtTime.toString());
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(displayName)
+				.setMessage(message);
+		if(eqtInfo != null)
+		{
+			builder.setPositiveButton("查看详情", new DialogInterface.OnClickListener() 
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which) 
+				{
+					openEquipmentInfo(storedName);
+				}
+			});
+		}
+		builder.setNegativeButton(R.string.button_cancel,
+				new DialogInterface.OnClickListener() 
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+					}
+				}).show();
 	}
 	
 	public static void Parser_EqtInfo()
@@ -178,11 +247,12 @@
 					
 					map.put("equipment_text", eqtName);
 					// State "9" shows as stationary and any other value as moving, each followed
-					// by the record's time.
+					// by the record's time. The label comes from getStateLabel; the spacing
+					// differs per branch.
 					if(eqtState.equals("9"))
-						map.put("equipment_state", "静止" + "  " + eqtTime);
+						map.put("equipment_state", getStateLabel(eqtState) + "  " + eqtTime);
 					else
-						map.put("equipment_state", "行驶中" + " " + eqtTime);
+						map.put("equipment_state", getStateLabel(eqtState) + " " + eqtTime);
 					map.put("equipment_img_pre", R.drawable.equipment_ico);
 					map.put("equipment_img_aft", R.drawable.more);
 					list.add(map);
@@ -193,6 +263,16 @@
 		{
 		}
 		equipmentList = list;
+	}
+	
+	/**
+	 * State "9" is stationary and any other value is moving.
+	 */
+	static public String getStateLabel(String eqtState)
+	{
+		if("9".equals(eqtState))
+			return "静止";
+		return "行驶中";
 	}
 
 	public void addEquipment(String name, String sn, String photo)
